The Parcelable code in ScenicSpot spells out the same encoding rules by hand in both directions. Every boolean is turned into a byte with a ternary in writeToParcel and compared against zero in the Parcel constructor, three times each. The null-aware handling of openType is written once as an if/else on the write side and once as a null check on the read side. Each rule should be defined once and shared by both directions, so a later field or a fix cannot make them drift apart. The bytes on the wire must not change.

Today writeToParcel stores international, userUpload and vip with the same expression, dest.writeByte((byte) (flag ? 1 : 0)). The Parcel constructor reads each of them back with in.readByte() != 0. For openType, the writer has a four-line if/else that writes either null or openType.name(). The reader pulls a string into a local called readString and only calls OpenTypeEnum.valueOf when that string is not null. The explanation of how this works is spread over four comments, three in the constructor and one in writeToParcel. No single spot says "this is how a flag is encoded" or "this is how openType is encoded".

That is awkward for a Parcelable in particular. Correctness depends on the reader undoing exactly what the writer did, and nothing checks field names. If someone adds a fourth flag and copies the ternary wrongly, or writes openType.ordinal() on one side while the other still expects a name, the error shows up only when a later field is read as garbage. Putting each encoding into a small pair of functions side by side lets a reviewer compare the write half and the read half in one glance. Adding a field then means calling the pair rather than rewriting the rule.

I plan four private static helpers placed together just before describeContents: writeFlag and readFlag for booleans, and writeOpenType and readOpenType for the enum. They are static because they touch only the Parcel and the value passed in. readOpenType returns the enum, or null, instead of assigning a field, so the constructor becomes a plain list of assignments. I also considered Parcel's own writeBoolean and readBoolean. They exist only on newer API levels, and the file currently works with any level through writeByte, so I keep the byte encoding and just give it a name. For the writer I collapse the if/else into a conditional expression. It passes the same value to writeString in both branches, null or the constant name.

The existing comments move with the logic they describe. The single-byte comment goes above the flag pair. The null-string comment from the constructor and the slot-count comment from writeToParcel merge above writeOpenType. The valueOf(null) and IllegalArgumentException comment goes above readOpenType, since that behaviour is unchanged: a null name still gives null, and an unknown name still makes valueOf throw. The constructor's javadoc gets one more sentence pointing at the paired helpers, so the "same order" warning there also covers the encodings.

Some examples. A spot with international true, userUpload false, vip true and openType null now writes the bytes 1, then 0 and 1 after tags, and a null string in the openType slot. The helpers produce exactly the same values and slots. Read back, that parcel gives international true, userUpload false, vip true and openType null under both the old lines and the new ones. In the old reader, openType was simply never assigned and kept its default null. In the new one, readOpenType returns null explicitly. For an openType that is set, the slot holds its name(), and readOpenType turns it back into the same constant through valueOf.

The order of reads and writes stays exactly as it is. Each helper call sits in the slot where the inline code stood: international between poster and countryId, openType between provinceId and tags, and userUpload and vip between tags and name. Because the format on the wire is unchanged, parcels produced by older builds of the class still read correctly. Nothing public changes: the getters, setters, both public constructors and CREATOR keep their signatures. Callers that fetch PagedList<ScenicSpot> through the API layer never touch the parcel code, so they are unaffected.

One thing I deliberately leave alone is that posters is not written into the parcel at all. Adding it would change the layout of every parcel, so it is a separate decision and not part of removing duplication. The helper names also avoid shadowing. In readOpenType the local is called constantName rather than name, so it does not look like the instance field name in a file that already has one.

A round-trip test should pin this down. Write a ScenicSpot with every combination of the three flags, and with openType both null and set, into a Parcel. Reset the data position and rebuild the object through CREATOR. Then check that every field after the helpers, especially tags and name, comes back unchanged, which proves that no slot shifted. A second test can write a raw parcel in the old layout by hand and read it with the new constructor to confirm byte compatibility.

@@ -74,7 +74,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them. A Parcel has no field names, so
-     * any mismatch in order or type shifts every later read.
+     * any mismatch in order or type shifts every later read. Flags and openType go through the
+     * paired helpers below so their encoding is defined once for both directions.
      */
     protected ScenicSpot(Parcel in) {
         id = in.readLong();
@@ -85,21 +86,13 @@
         panoId = in.readString();
         url = in.readString();
         poster = in.readString();
-        // Booleans travel as single bytes, 1 for true and 0 for false, so any nonzero byte reads
-        // back as true.
-        international = in.readByte() != 0;
+        international = readFlag(in);
         countryId = in.readLong();
         provinceId = in.readLong();
-        // openType is sent as its constant name, or as a null string when it is absent.
-        String readString = in.readString();
-        // The null check keeps a missing openType null instead of calling valueOf(null), which
-        // would throw. A name that matches no OpenTypeEnum constant still makes valueOf throw
-        // IllegalArgumentException.
-        if (readString != null)
-            openType = OpenTypeEnum.valueOf(readString);
+        openType = readOpenType(in);
         tags = in.readString();
-        userUpload = in.readByte() != 0;
-        vip = in.readByte() != 0;
+        userUpload = readFlag(in);
+        vip = readFlag(in);
         name = in.readString();
     }
 
@@ -271,6 +264,31 @@
     public ScenicSpot setPosters(List<ScenicSpotPoster> posters) {
         this.posters = posters;
         return this;
+    }
+
+    // Booleans travel as single bytes, 1 for true and 0 for false, so any nonzero byte reads back
+    // as true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    // openType is sent as its constant name, or as a null string when it is absent. Writing null
+    // rather than skipping the value keeps the slot count fixed, so the reader stays aligned and
+    // gets null back.
+    private static void writeOpenType(Parcel dest, OpenTypeEnum openType) {
+        dest.writeString(openType == null ? null : openType.name());
+    }
+
+    // The null check keeps a missing openType null instead of calling valueOf(null), which would
+    // throw. A name that matches no OpenTypeEnum constant still makes valueOf throw
+    // IllegalArgumentException.
+    private static OpenTypeEnum readOpenType(Parcel in) {
+        String constantName = in.readString();
+        return constantName == null ? null : OpenTypeEnum.valueOf(constantName);
     }
 
     @Override
@@ -288,19 +306,13 @@
         dest.writeString(panoId);
         dest.writeString(url);
         dest.writeString(poster);
-        dest.writeByte((byte) (international ? 1 : 0));
+        writeFlag(dest, international);
         dest.writeLong(countryId);
         dest.writeLong(provinceId);
-        // Writing null rather than skipping the value keeps the slot count fixed, so the reader
-        // stays aligned and gets null back.
-        if (openType == null) {
-            dest.writeString(null);
-        } else {
-            dest.writeString(openType.name());
-        }
+        writeOpenType(dest, openType);
         dest.writeString(tags);
-        dest.writeByte((byte) (userUpload ? 1 : 0));
-        dest.writeByte((byte) (vip ? 1 : 0));
+        writeFlag(dest, userUpload);
+        writeFlag(dest, vip);
         dest.writeString(name);
     }
 }
